The trim tests' checks on the VideoEditor/VideoTrimmer folder are fragile and incomplete. The failed-render test calls list() on the folder and takes its length, so a trimmer that fails before it ever creates the folder crashes the test with a NullPointerException instead of passing. The back path is never checked for stray output at all. The successful trim only checks the output's folder and duration, not that exactly one file was written or that the source clip survives. A missing folder should count as empty, all three outcomes should pin down what lands in the folder, and a failure should name the leftover files.

The failed-render test ends by building a File for the external storage VideoEditor/VideoTrimmer folder, calling list() on it and asserting that length is 0. list() returns null when the path does not exist, and then .length throws a NullPointerException. If the trimmer rejects the unreadable clip, or ffmpeg fails before anything creates the output folder, the test does not pass. It dies with an NPE that says nothing about the behaviour under test. That is a plain bug in the test's own logic: a folder that was never created holds no output and should satisfy "no output may be left".

The same folder matters on the other two paths, and the checks there are thin. After a successful trim the first test checks only that the output's parent is the folder and that it runs about 4 seconds. It would not notice a second, stray file written alongside, such as an unremoved intermediate. It also would not notice if the source clip were overwritten, which is the clip the edit screen started from. The back test checks that screen.videoPath is still the clip's path. It never checks that leaving with back wrote nothing into the folder.

I want one helper for the folder and one assertion that treats a missing folder as empty and compares the number of files with an expected count. Putting it in a single place fixes the NPE and lets all three tests state their expectation the same way: 1 after a trim, 0 after back, 0 after a failed render. I considered patching only the failed-render line with an inline null check. But the new checks in the other two tests would need the same guard, and three copies of that expression would drift.

The failure message should list the file names found, joined with String.join, plus the folder path. A bare "expected:<0> but was:<1>" says nothing about what was left behind. The file name usually shows at once whether it is a half-written render or a temp file. String.join is in the standard library, so no new import is needed.

The folder's path is repeated in two tests today. A small outputDir() helper returns it, and the first test's parent-folder assertion uses it too. Its expected value stays the same File, built from Environment.getExternalStorageDirectory() and "VideoEditor/VideoTrimmer", so that check keeps its meaning.

Take two inputs. Say the failed render never creates the folder. Today list() gives null and the test throws a NullPointerException. With the new assertion, names becomes an empty array, the count is 0 and the test passes. Now say the failed render leaves a file named partial.mp4 behind. Today the test fails with "expected:<0> but was:<1>". With the new assertion it still fails, but the message reads "files in" followed by the folder path and "partial.mp4". No check gets looser. Every case that failed before on a real leftover still fails.

One edge case to watch is state carried over from one test to another. The existing zero-count check already assumes each test starts with an empty output folder. That holds because Robolectric probably gives every test a fresh external storage directory. The new count of exactly 1 after a trim rests on the same assumption, so it adds no new dependency on test order. In the back test the assertion goes after Flow.returnTo, once the trim screen has been left. In the first test it goes next to the existing duration check.

For the source clip, I assert that Flow.seconds(clip) is still CLIP_SECONDS within the same 0.1 tolerance used for the output. An implementation that trims in place and then copies into the folder would pass every current check and still destroy the clip. The new assertion catches that. Together with the count check, the first test now states that trimming adds exactly one file and leaves the original whole. The header comment already says that back keeps the original clip and that the trim writes under VideoEditor/VideoTrimmer, so it stays accurate.

@@ -45,8 +45,11 @@
 		Flow.await(trim::isFinishing);
 		Flow.returnTo(screen, trim);
 		File out = new File(screen.videoPath);
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoEditor/VideoTrimmer"), out.getParentFile());
+		assertEquals(outputDir(), out.getParentFile());
+		// Trimming adds exactly one file to the folder and leaves the source clip whole.
+		assertOutputCount(1);
 		assertEquals(4.0, Flow.seconds(out), 0.1);
+		assertEquals(CLIP_SECONDS, Flow.seconds(clip), 0.1);
 		assertEquals(screen.videoPath, shadowOf((VideoView) screen.findViewById(R.id.videoView)).getVideoPath());
 	}
 
@@ -70,6 +73,8 @@
 		trim.onBackPressed();
 		Flow.returnTo(screen, trim);
 		assertEquals(clip.getPath(), screen.videoPath);
+		// Leaving with back renders nothing into the output folder.
+		assertOutputCount(0);
 	}
 
 	@Test
@@ -80,8 +85,9 @@
 		// render time.
 		Files.write(clip.toPath(), "not a video".getBytes());
 		Flow.failedRenderDialogCloses(trim, R.id.trim_button, R.id.result_dialog_layout);
-		// No output may be left in the folder after the failed render.
-		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "VideoEditor/VideoTrimmer").list().length);
+		// No output may be left in the folder after the failed render, whether or not the render
+		// got as far as creating the folder.
+		assertOutputCount(0);
 	}
 
 	/** The edit screen's first tool, its clip prepared and its range bar laid out. */
@@ -104,6 +110,23 @@
 		return ((ViewGroup) trim.findViewById(R.id.rangeseek_layout)).getChildAt(0);
 	}
 
+	/** The folder the trimmer writes its results to. */
+	private static File outputDir() {
+		return new File(Environment.getExternalStorageDirectory(), "VideoEditor/VideoTrimmer");
+	}
+
+	/**
+	 * Asserts how many files the output folder holds. A folder that was never created holds none,
+	 * and a failure names the files that were found.
+	 */
+	private static void assertOutputCount(int count) {
+		String[] names = outputDir().list();
+		if (names == null) {
+			names = new String[0];
+		}
+		assertEquals("files in " + outputDir() + ": " + String.join(", ", names), count, names.length);
+	}
+
 	private static void assertLabels(TrimVideo trim, String start, String end) {
 		assertEquals(start, ((TextView) trim.findViewById(R.id.start_time_text)).getText().toString());
 		assertEquals(end, ((TextView) trim.findViewById(R.id.end_time_text)).getText().toString());
